Once a door has been placed on a square, the square reports itself as part of a room wall forever, even after the door is unlocked and taken away or replaced by something else. A doorway with nothing on it should stop counting as wall just because a door once stood there. The wall flag should follow whether a door is currently on the square, and the misleading comment should go.

Today `addItem` sets `partOfWall` to true whenever the item is a `Door`, and nothing ever sets it back. `pickUpItem` and `removeItem` only null the item. `tryUnlockAndPickUp` goes through `pickUpItem`, and it is probably the normal way a locked door leaves the map. So after a door is unlocked and taken, `hasDoor()` is false but `isPartOfRoomWall()` still answers from the stuck flag. The comment in `addItem` even documents this ("for good; removing the door later does not clear this"). It reads as a description of a known wart rather than a design choice. The rest of the class treats a door as an item that comes and goes: `hasDoor`, `noObstacle` and `blockingView` all look at the current item.

Take a square whose block type makes both `isWall()` and `isSolidWall()` false, and put a door on it. `isPartOfRoomWall()` gives true, which is right. After `tryUnlockAndPickUp` with a matching key, today it still gives true, because `partOfWall` stays true. With the fix, it gives false, because the door that set the flag has left. If a door is replaced by a trap through `addItem`, today the flag stays true. With the fix, it is cleared as well.

One option is to drop the field and compute "part of wall" from `hasDoor()` directly. But the field is package-private and is part of the serialized state. The class has no explicit serialVersionUID, so removing a field or adding any non-private member would break old saves. For that reason I keep the field and add only a private helper. The helper clears `partOfWall` when the item currently on the square is a door. `pickUpItem`, `removeItem` and the non-door branch of `addItem` call it before the item changes. Adding a door still sets the flag exactly as before. Squares whose `isWall()` is true by block type are unaffected, since `isPartOfRoomWall` ORs that in separately. `isPartOfSolidWall` reduces to `isSolidWall`, so it does not change either.

I assume nothing else in the package sets `partOfWall` directly. That is probably the case, since `addItem` is the only writer here, but it still has to be checked. If some builder code does set it on squares that also get a door, clearing it on removal would undo that. Squares loaded from an old save that already hold a stale true with no door keep it until a door is placed on them and later leaves, since the helper clears the flag only when the item being replaced is a door. That is acceptable and needs no change to the save format.

A test should place a door on a non-wall square and assert `isPartOfRoomWall()` is true. It should then call `pickUpItem` and assert false, and repeat the check with `removeItem` and with `addItem` of a non-door item. It should also pin down that `tryUnlockAndPickUp` with a failing key leaves both the door and the flag in place.

@@ -95,6 +95,13 @@
 	/** True if part of wall (i.e. door) OR is a wall... */
 	private boolean isPartOfWall() {
 		return isWall() || partOfWall;
+	}
+
+	/** A door marks its square as part of a wall only while it stays there; call before the item changes. */
+	private void doorLeavingSquare() {
+		if (hasDoor()) {
+			partOfWall = false;
+		}
 	}
 
 	/** True if part of a wall (or door) that is not solid wall. */
@@ -235,20 +242,23 @@
 	}
 
 	public void addItem(Item item) {
-		// Placing a door marks the square as part of a wall for good; removing the door later does
-		// not clear this.
+		// Placing a door marks the square as part of a wall; replacing the door clears the mark.
 		if (item != null && Door.class.isAssignableFrom(item.getClass())) {
 			partOfWall = true;			
+		} else {
+			doorLeavingSquare();
 		}
 
 		this.item = item;
 	}
 	public Item pickUpItem() {
 		Item thisItem = item; 
+		doorLeavingSquare();
 		item  = null;
 		return thisItem;
 	}
 	public void removeItem() {
+		doorLeavingSquare();
 		item  = null;
 	}
 	public Item tryUnlockAndPickUp(Key key) {
